A season can currently be built with a NaN or infinite season number or a negative episode count, and such a season is still shown and diffed. A season numbered -0.0 also counts as a different season from one numbered 0.0. Reject the invalid values when a season is created, and treat both zeros as the same season number.

The constructor checks only `episodes` and then stores `episodeCount` and `seasonNumber` exactly as given. So nothing stops a season with `episodeCount` of -1, or a `seasonNumber` of NaN or infinity. Equality goes through `Float.compare`, which treats NaN as equal to NaN and -0.0 as different from 0.0. I know the list diff callback compares `seasonNumber` with `==`, which does the opposite in both cases. That leaves two seasons numbered -0.0 and 0.0 with different `equals` and `hashCode` results (`floatToIntBits` gives 0x80000000 against 0), while the diff callback calls them the same item. Two NaN-numbered seasons are equal by `equals` but never the same item by `==`. The adapter also formats `seasonNumber` for display, and a NaN there has no sensible label.

I could relax `equals` to use `==`, but that would break the existing agreement between `equals` and `hashCode` for -0.0 and 0.0. Validating and normalising once in the constructor is simpler. A NaN or infinite season number, or a negative count, throws `IllegalArgumentException` with the bad value in the message. A zero of either sign is stored as 0.0. After that, `Float.compare`, `floatToIntBits` and `==` all agree on every value the class can hold, and `equals` and `hashCode` stay as they are.

Some examples. Under the present lines, `SourceSeason(-0.0f, 3, ...)` and `SourceSeason(0.0f, 3, ...)` with the same other fields are unequal and hash differently. Under the new lines both store 0.0, so they compare equal, hash alike, and both print `seasonNumber=0.0`. `SourceSeason(Float.NaN, 3, ...)` is accepted today; after the change it throws "seasonNumber must be finite, was NaN". An `episodeCount` of -1 throws "episodeCount must not be negative, was -1". Zero episodes is still allowed.

The comment in `hashCode` about the split between 0.0 and -0.0 becomes false and has to be reworded. Tests should pin down the -0.0/0.0 equality and hash, the three rejected inputs, and that 0 episodes and ordinary fractional numbers such as 1.5 still work. Callers that build seasons from source data probably pass finite numbers, but that still has to be checked.

@@ -29,12 +29,19 @@
       // Only episodes is checked on entry; a null string is not caught here and would fail only
       // when hashCode dereferences it, since equals compares the strings null-safely.
       Intrinsics.checkNotNullParameter(episodes, "episodes");
+      // The season number must be a real value and the count cannot go below zero; -0.0 is folded
+      // into 0.0 so that a season numbered "-0" is the same season as one numbered "0".
+      if (Float.isNaN(seasonNumber) || Float.isInfinite(seasonNumber)) {
+         throw new IllegalArgumentException("seasonNumber must be finite, was " + seasonNumber);
+      } else if (episodeCount < 0) {
+         throw new IllegalArgumentException("episodeCount must not be negative, was " + episodeCount);
+      }
       this.id = id;
       this.movieId = movieId;
       this.name = name;
       this.airDate = airDate;
       this.episodeCount = episodeCount;
-      this.seasonNumber = seasonNumber;
+      this.seasonNumber = seasonNumber == 0.0F ? 0.0F : seasonNumber;
       this.episodes = episodes;
    }
 
@@ -47,8 +54,8 @@
       int result = this.id.hashCode();
       result = (result * 31 + this.movieId.hashCode()) * 31 + this.name.hashCode();
       // The int count is added as its own value and the float through floatToIntBits, which keeps
-      // the hash consistent with Float.compare in equals, including the split between 0.0 and
-      // -0.0.
+      // the hash consistent with Float.compare in equals; the constructor folds -0.0 into 0.0 and
+      // rejects NaN, so every stored season number hashes and compares the same way.
       return (((result * 31 + this.airDate.hashCode()) * 31 + this.episodeCount) * 31 + Float.floatToIntBits(this.seasonNumber)) * 31 + this.episodes.hashCode();
    }
 
